The login tests only cover a wrong OTP as a dead end. Nothing checks that a user who mistypes the OTP can still log in with the code that was actually texted, which is the most common real mistake on this screen. The refusal paths are also checked loosely. After an empty or unregistered number, nothing confirms that the screen stayed on the number step and that the user is still logged out. Nothing confirms that an accepted number really got an OTP texted. These gaps should be covered so that regressions in the retry and refusal flows are caught.

The file has two tests. The first drives Fixture.login and reads the session afterwards. The second runs three refusals in sequence on one Login_activity. An empty number must produce a toast. An unregistered number must produce an alert, and no SMS may be held for it. A wrong OTP of 0000 must produce the "Wrong OTP entered" alert, and after a settle the screen must still be open and logged out. That covers the happy path and the refusals, but not the path between them. It does not check that a wrong OTP is recoverable.

That missing path matters most on this screen. A user who mistypes the code and then types the right one must end up logged in. If the app invalidated the OTP on a failed attempt, cleared some state it needs for the comparison, or left the button in a broken state, both existing tests would still pass. The first never enters a wrong code. The second stops right after the wrong one. So I want a third test that goes number, then the OTP step, then the wrong code, then the correct code, and asserts a real login.

The correct code has to come from somewhere. StandInServer.sms(mobile) is already used to prove that nothing was texted to the unknown number, so it is the natural source for what was texted to Fixture.ONE_STUDENT. Fixture.login probably reads the same thing, but I don't want to depend on how it parses it. I don't know whether sms returns only the code or a full message body, so I pull the code out with a regex. The test's own comment says the app makes 4-digit OTPs from 1111 up, so I take the first run of exactly four digits, with lookarounds so that a longer number such as a phone number cannot match partially. I hold the result of sms as an Object and pass it through String.valueOf, so the helper does not assume its exact return type. The helper returns null when nothing was texted or nothing matched.

Take "Your OTP is 4821" as the SMS text. The pattern finds 4821. For a body that only mentions 9000000001, the lookarounds stop any four-digit slice of the ten digits from matching, and the helper returns null. For a null SMS it also returns null. The unknown-number check can therefore stay as it is, with assertNull on StandInServer.sms directly. The helper is only needed where a code is expected.

In the new test, Fixture.typeNumber probably types the number and taps the button. The existing test asserts the empty-number toast immediately after calling it, so I pass ONE_STUDENT and then wait for the "Verify OTP" label with the same 30000 ms wait the existing test uses. After the wrong 0000 code, I assert the alert text as the existing test does. I then dismiss it with dismiss() rather than the positive button, because I cannot be sure this alert has one. Next I type the texted code and tap again.

Login after OTP probably involves a sync. The first test's name says it syncs. So I wait until the session is logged in and getStu_adm_no() equals "1001", and only then assert. Checking the admission number and not just islogin proves the session belongs to the right student. It also avoids a race where the login flag is set before the student data arrives. Because 0000 can never equal a generated code from 1111 up, the wrong attempt is guaranteed to be wrong, and the texted code is guaranteed to differ from it.

The existing combined test can be sharpened without loosening anything. I move the TextView label lookup up to just after typeNumber, so the label is available for every step. After the empty-number toast, I assert that the label is not "Verify OTP" and that the session is not logged in. After the unknown number's alert is dismissed, I assert that the label is still not "Verify OTP", that the activity is not finishing, and that the session is logged out. Today the test only checks that no SMS exists. A bug that advanced to the OTP step without texting would slip through.

When ONE_STUDENT reaches the OTP step, I also assert that otpTextedTo returns a code. This is the positive counterpart of the unknown-number check. At the end, after the settle, I add that the label still reads "Verify OTP". A wrong OTP should leave the user on the OTP step, not bounce them back to the number step. The existing isFinishing and islogin checks stay exactly as they are.

The new test needs assertNotNull, and the helper needs Matcher and Pattern from java.util.regex, so those imports are added. No existing assertion, message text or wait changes. The first test is untouched. StandInServer, Fixture and Host are used only in ways the file already uses them, apart from the new read of the texted code.

The one assumption I am leaning on is the SMS format. I rely on the code appearing as a standalone run of four digits in whatever sms returns, which is probably true given the app's 4-digit scheme. If it were not, the new assertNotNull would fail with a message naming the mobile number. That points straight at the format rather than at the login flow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -57,12 +61,27 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** The 4-digit OTP in the SMS StandInServer holds for the mobile, or null if none was texted. */
+    private static String otpTextedTo(String mobile) {
+        Object sms = StandInServer.sms(mobile);
+        if (sms == null) {
+            return null;
+        }
+        // The app makes 4-digit OTPs, so the first run of exactly four digits in the text is the code.
+        Matcher otp = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(String.valueOf(sms));
+        return otp.find() ? otp.group() : null;
+    }
+
     @Test
     public void anEmptyNumberAnUnknownNumberAndAWrongOtpGetTheAppsMessages() {
         Host host = new Host();
         // An empty number is refused at once with a toast, so no wait is needed.
         Login_activity login = Fixture.typeNumber(host, "");
         assertEquals("Please enter a registered mobile no to proceed", ShadowToast.getTextOfLatestToast());
+        TextView label = login.findViewById(R.id.txtButtonLabel);
+        // The refusal keeps the screen on the number step and the session logged out.
+        assertFalse(label.getText().toString().equals("Verify OTP"));
+        assertFalse(new AppSession(host.app()).islogin());
 
         ((EditText) login.findViewById(R.id.ed_mobile)).setText("9000000001");
         login.findViewById(R.id.btn_login).performClick();
@@ -72,13 +91,18 @@
         // for that number, which shows no OTP was texted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(StandInServer.sms("9000000001"));
+        // The alert leaves the screen open on the number step, with the session logged out.
+        assertFalse(label.getText().toString().equals("Verify OTP"));
+        assertFalse(login.isFinishing());
+        assertFalse(new AppSession(host.app()).islogin());
 
         ((EditText) login.findViewById(R.id.ed_mobile)).setText(Fixture.ONE_STUDENT);
         login.findViewById(R.id.btn_login).performClick();
-        TextView label = login.findViewById(R.id.txtButtonLabel);
         // The button label turns to Verify OTP once the number has been accepted and the OTP step
         // has begun.
         host.waitFor("the OTP step", () -> label.getText().toString().equals("Verify OTP"), 30000);
+        // An accepted number must have had an OTP texted to it.
+        assertNotNull("an OTP texted to " + Fixture.ONE_STUDENT, otpTextedTo(Fixture.ONE_STUDENT));
         // The app makes 4-digit OTPs from 1111 up, so 0000 is always wrong.
         ((EditText) login.findViewById(R.id.firstPinView)).setText("0000");
         login.findViewById(R.id.btn_login).performClick();
@@ -90,5 +114,32 @@
         host.settle(500);
         assertFalse(login.isFinishing());
         assertFalse(new AppSession(host.app()).islogin());
+        // A wrong OTP keeps the user on the OTP step rather than sending them back to the number.
+        assertEquals("Verify OTP", label.getText().toString());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedWithTheTextedOne() {
+        Host host = new Host();
+        Login_activity login = Fixture.typeNumber(host, Fixture.ONE_STUDENT);
+        TextView label = login.findViewById(R.id.txtButtonLabel);
+        host.waitFor("the OTP step", () -> label.getText().toString().equals("Verify OTP"), 30000);
+        String otp = otpTextedTo(Fixture.ONE_STUDENT);
+        assertNotNull("an OTP texted to " + Fixture.ONE_STUDENT, otp);
+
+        // The app makes 4-digit OTPs from 1111 up, so 0000 is always wrong.
+        ((EditText) login.findViewById(R.id.firstPinView)).setText("0000");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong OTP entered", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The rejected attempt must not spoil the OTP that was texted: entering it now logs in.
+        ((EditText) login.findViewById(R.id.firstPinView)).setText(otp);
+        login.findViewById(R.id.btn_login).performClick();
+        host.waitFor("the login after the corrected OTP", () -> {
+            AppSession now = new AppSession(host.app());
+            return now.islogin() && "1001".equals(now.getStu_adm_no());
+        }, 30000);
+        assertTrue(new AppSession(host.app()).islogin());
     }
 }
